The home banner carousel never plays by itself. A handler for advancing pages is created and then thrown away, so it never runs, and the pause flag that the fragment toggles has no effect. The carousel should move forward one banner every few seconds when it has more than one banner. It should hold while paused or while the user's finger is on it, and the fragment needs a way to stop it for good. Setting the banners up again must not stack extra dots or extra timers, and the lit dot must match the banner actually shown.

Today initSliding builds the dots, then runs `new Handler() { ... };` as a bare statement. The handler's handleMessage would advance the pager when isPause is false, but nothing keeps a reference to it and nothing ever sends it a message. So it does nothing. setPause only flips a boolean that nothing reads while it matters. The fragment calls setPause(false) and setPause(true), probably from its resume and pause callbacks, expecting those calls to do something. The feature is half wired, and finishing it is the obvious next step for this class.

Even a working handler would misbehave, because of currentPage. initSlidePager calls setCurrentItem(1000) before initSliding registers the page listener. onPageSelected therefore never sees page 1000, and currentPage stays at its initial 0. The first automatic step would be setCurrentItem(++currentPage), which is page 1. That is a smooth scroll backward across 999 pages. Before any timer exists, currentPage has to be read from the pager with slidePager.getCurrentItem() inside initSliding, after the lookup and before the dots are built.

That same mismatch affects the dots. The loop lights dot 0 unconditionally. onPageSelected, though, lights the dot at page modulo banner count. With 3 banners, page 1000 gives 1000 % 3 = 1, and the adapter probably maps pages the same way, since the listener assumes it does. So at start the second banner shows while the first dot is lit, and the dots only correct themselves after the first page change. Once currentPage holds the real item, the loop can light `currentPage % listPic.size()`. Inside the loop the size is at least 1, so the modulo is safe. With 4 banners this still lights dot 0, as before.

A comment in initSliding already admits that dots are appended to dot_layout without clearing it, so every call adds a full extra set. dots_image is replaced on each call, but the old ImageViews stay in the layout and nobody updates them any more. A timer would make this worse, because each call would leave one more live loop behind. I start initSliding by tearing down the previous loop and calling dot_layout.removeAllViews() before rebuilding. I also reset the drag flag, since a new listener replaces the old one.

For the timer I keep the handler as a field, slideHandler. It uses one message code, MSG_SLIDE_NEXT, and a fixed delay, SLIDE_INTERVAL, of 4000 ms. Both are private constants, so they change no setting that saved data or a server depends on. handleMessage advances with setCurrentItem(++currentPage) and then schedules the next step. setCurrentItem fires onPageSelected, which writes the same value back into currentPage and moves the highlight. The counter and the pager therefore cannot drift apart.

I only create the handler when there are at least two banners. With one banner, auto-play would just scroll to another copy of the same image. With zero banners, onPageSelected would light no dot if a page were ever selected. When the handler is null, every scheduling path does nothing, so small lists need no special cases.

I could have kept the existing shape: a handler that always reschedules itself and skips the advance while isPause is set. That is the smallest step from the current lines, but the message chain would then run forever, even while the fragment is paused. It would also keep the anonymous handler, and through it the pager and its context, reachable from the message queue. Instead setPause removes the pending message, and scheduleNext refuses to post while isPause or isDragging is set. Resuming then starts a fresh full interval rather than firing right away. A single scheduleNext helper always removes before it posts, so at most one MSG_SLIDE_NEXT is pending at a time. The isPause guard inside handleMessage stays as a safety net.

The fragment also needs a way to end the loop for good when its view goes away. Pausing keeps the handler around so a later resume can restart it. The new public stopSliding calls removeCallbacksAndMessages(null) and drops the handler. initSliding uses the same method to clear the previous loop. initSlidePager uses it when called with a null list, because it then swaps in a new adapter without calling initSliding, and an old loop would otherwise keep stepping a pager it no longer matches.

Touch handling goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isDragging and drop the pending step, so the carousel does not jump while the user is swiping. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh interval. A programmatic setCurrentItem only goes through settling to idle and never sets isDragging, so the automatic steps do not trigger this restart. The idle check is tied to isDragging for that reason.

Here is an example. Take 3 banners and a fragment that calls initSlidePager and then setPause(false). Today the pager sits on 1000 with dot 0 lit, currentPage is 0, and nothing ever moves. With the change, currentPage starts at 1000 and dot 1 is lit. After 4000 ms the pager goes to 1001 and dot 2 lights. After another 4000 ms it goes to 1002 and dot 0 lights, and so on. If setPause(true) comes at 1001, the pending step is dropped and the pager stays put. setPause(false) restarts a full 4000 ms before page 1002.

A second example: initSlidePager is called twice with 4 banners, for instance after a refresh. Today the layout ends up with 8 dots, and the first four are orphans. With the change the second call removes the first set and the first loop, so there are 4 dots and one loop. The loop starts at the end of the second call unless isPause is set, which matches how the fragment already drives the flag.

The timer also starts at the end of initSliding, with scheduleNext after the listener is registered. A carousel that has never been paused therefore plays on its own. This works because isPause starts false and setPause(false) only re-arms the same single message. The handler keeps the no-argument constructor the file already uses, so it binds to the looper of the thread calling initSliding, which is the UI thread for a fragment header.

Several comments become false and need fixing: the class description, the note about appending dots, and the note that only the first dot starts selected. The fragment's existing calls keep their signatures and meaning, with pause and resume now actually taking effect.

A test should pin down several behaviours. currentPage equals the pager's item right after initSlidePager. Exactly one MSG_SLIDE_NEXT is pending after repeated setPause(false) calls and none after setPause(true). A second initSliding leaves dot_layout with exactly listPic.size() children. A one-banner list never creates the handler. And a drag followed by idle delays the next step by a full interval.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home header's banner carousel: initSlidePager attaches an AdSlideAdapter to the
  * header's SlideViewPager, jumps to page 1000 when there are banners and then calls initSliding.
- * initSliding adds one dot per banner to dot_layout and registers a page listener that stores the
- * page in currentPage and highlights the dot at page modulo banner count. The header must already
- * be inflated, since both methods look up slide_pager and dot_layout in it.
+ * initSliding rebuilds one dot per banner in dot_layout, registers a page listener that stores the
+ * page in currentPage and highlights the dot at page modulo banner count, and starts auto-play:
+ * with two or more banners the pager moves one page forward every SLIDE_INTERVAL ms unless paused
+ * or being dragged. stopSliding ends auto-play for good. The header must already be inflated,
+ * since both methods look up slide_pager and dot_layout in it.
  */
 package cn.com.rendavia.auto.adapter;
 
@@ -28,6 +30,10 @@
     private ImageView[] dots_image = null;
     private ViewGroup dot_layout = null;
     private boolean isPause = false;
+    private boolean isDragging = false;
+    private Handler slideHandler = null;
+    private static final int MSG_SLIDE_NEXT = 1;
+    private static final long SLIDE_INTERVAL = 4000;
 
     public boolean isPause() {
         return isPause;
@@ -35,20 +41,42 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+        // Pausing drops the pending step; resuming schedules a fresh full interval.
+        if (slideHandler != null) {
+            slideHandler.removeMessages(MSG_SLIDE_NEXT);
+            scheduleNext();
+        }
+    }
+
+    public void stopSliding() {
+        if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+            slideHandler = null;
+        }
+    }
+
+    private void scheduleNext() {
+        if (slideHandler != null && !isPause && !isDragging) {
+            slideHandler.removeMessages(MSG_SLIDE_NEXT);
+            slideHandler.sendEmptyMessageDelayed(MSG_SLIDE_NEXT, SLIDE_INTERVAL);
+        }
     }
 
     public void initSliding(final Context context, View header, final List<BannerBean> listPic) {
         //初始化滚动广告
         LogUtil.i("" + listPic);
-        // Dots are appended to dot_layout without clearing it, so each call adds another full set.
         dot_layout = (ViewGroup) header.findViewById(R.id.dot_layout);
         final SlideViewPager slidePager = (SlideViewPager) header.findViewById(R.id.slide_pager);
+        // A repeated call replaces the previous dots and the previous auto-play loop.
+        stopSliding();
+        isDragging = false;
+        dot_layout.removeAllViews();
         dots_image = new ImageView[listPic.size()];
+        // The pager may already sit on page 1000 before the listener exists, so count from there.
+        currentPage = slidePager.getCurrentItem();
 
 
         //　选择小圆点
-        if (listPic.size() > 0) {
-        }
 
         for (int i = 0; i < listPic.size(); i++) {
             ImageView iv = new ImageView(context);
@@ -63,8 +91,9 @@
             iv.setLayoutParams(layoutParams);
             dots_image[i] = iv;
 
-            // Only the first dot starts selected; the page listener below moves the highlight.
-            if (i == 0) {
+            // The dot of the page already shown starts selected; the page listener below moves
+            // the highlight.
+            if (i == currentPage % listPic.size()) {
                 dots_image[i].setBackgroundResource(R.drawable.header_dot_select);
             } else {
                 dots_image[i].setBackgroundResource(R.drawable.header_dot_nor);
@@ -76,17 +105,21 @@
             //小圆点初始化完成
         }
 
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        // Auto-play only makes sense with at least two banners.
+        if (listPic.size() > 1) {
+            slideHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
 
-                if (!isPause) {
-                    slidePager.setCurrentItem(++currentPage);
+                    if (msg.what == MSG_SLIDE_NEXT && !isPause && !isDragging) {
+                        slidePager.setCurrentItem(++currentPage);
+                        scheduleNext();
+                    }
+
+                    super.handleMessage(msg);
                 }
-
-                super.handleMessage(msg);
-            }
-        };
+            };
+        }
 
         //滚动监听
         slidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,13 +146,24 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds auto-play; letting go restarts the full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    if (slideHandler != null) {
+                        slideHandler.removeMessages(MSG_SLIDE_NEXT);
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleNext();
+                }
             }
         });
 
         if (slidePager.getAdapter() != null) {
             slidePager.getAdapter().notifyDataSetChanged();
         }
+
+        scheduleNext();
     }
 
     public void initSlidePager(Context mContext, View header, List<BannerBean> mSlideList) {
@@ -145,6 +189,9 @@
         // 设置幻灯片底部的小圆点
         if (mSlideList != null) {
             initSliding(mContext, header, mSlideList);
+        } else {
+            // No banners to show: keep an earlier loop from stepping the new adapter.
+            stopSliding();
         }
     }
 }
